When a charge script looks up a simple-path field that has no value, it always gets the string "0". That suits amounts that are added up, but it is wrong for a field such as a factor or a divisor, where a neutral "1" or some other figure is meant. The code that sets up the context should be able to say, for a particular field id, which string stands in for a missing value, and to withdraw that choice later. Ids without such a choice must keep getting "0", and values that are present must never be replaced.

The class has one job beyond forwarding: when a simple-path holder turns out to have no value, the lookup swaps it for a new holder built from the literal "0". That literal sits right in the lookup, so every missing field gets the same answer whatever it means to the script. Neither the constructor nor any state kept beside source lets anybody say otherwise.

Zero is a reasonable stand-in for something that is summed, but not for something that multiplies or divides. If a script computes quantity times factor and the factor is missing, a "0" probably wipes out the whole charge without any sign that a field was empty; as a divisor it is probably worse. The script can hardly correct this itself, because by then a missing value and a genuine zero look alike. The decision has to be made where the swap happens, since that is the last point at which the gap is still known.

I want the choice to be per id rather than one other default for the whole context. A single replaceable default would only move the problem: a script that uses both an amount and a factor needs "0" for one and "1" for the other in the same run. The lookup already receives the id, so a map from id to substitute string fits without touching anything else. I also keep the substitute a string, because the swap already builds its holder from a string, and the existing remark about the holder getting type STRING stays true for any substitute. Carrying the original type over is a separate question that I leave alone.

The map is filled through a setter, not a constructor argument. DataContextProviderDecorator builds the decorator with just the wrapped context, and that call has to go on compiling and giving the same results. With an empty map each missing id falls back to "0", now held in a named constant, so that caller sees no difference. The setter lives on the decorator and not on the DataContext interface, since only this class replaces missing values; whoever wants to use it needs a reference of the concrete type.

Take an id "factor" whose holder has no value. Today the lookup returns a new holder with "0". Once "1" is set for "factor", the same lookup returns a new holder with "1", while a missing "quantity" with nothing set still comes back as "0". If "factor" does hold a value, say "3", the value == null branch is not entered, so the substitute plays no part and the holder is returned as the wrapped context gave it.

Passing null as the substitute needs a defined meaning. Storing it would tell the lookup nothing, so I let null withdraw the earlier choice, which brings the id back to "0". That gives callers a way to undo a setting without a second method. The text itself is not checked to be a number: holders here carry strings, and a script may well want something that is not numeric.

Ids are compared exactly as they are passed to the lookup. If the same field can be reached by two spellings, for instance one relative to the current id, each spelling probably needs its own setting, so the setter's comment says the match is on the literal id. The setting also stays in force when the current id moves on, because nothing in setCurrentId clears the map, and for a rule about a kind of field that is what I want. A substitute is read at the moment of the lookup, so a replacement holder handed out earlier keeps what it was built with.

Tests should pin down five things: a missing id with a substitute yields that string; another missing id in the same context still yields "0"; a present value wins over a substitute; null brings back "0"; and setting a second substitute for an id replaces the first. The class comment, which promises the string "0" for every missing value, has to be reworded as well, and so does the remark beside the swap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataContext and forwards every call to it unchanged, except value lookups, where a
- * simple-path holder whose value is missing is swapped for one holding the string "0".
+ * simple-path holder whose value is missing is swapped for one holding the substitute set for the
+ * looked up id, or the string "0" when no substitute is set.
  */
 package com.epam.sono.business.server.impl.chargescript;
 
@@ -10,8 +11,16 @@
 import com.epam.sono.business.common.repository.parser.scripting.commontype.NullValueException;
 import com.epam.sono.business.common.repository.parser.scripting.commontype.ValueHolderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataValueContextDecorator implements DataContext {
+    // Stands in for a missing value when no substitute is set for the id.
+    private static final String DEFAULT_SUBSTITUTE = "0";
+
     private DataContext source;
+    // Substitutes for missing values, keyed by the id exactly as it is passed to the lookup.
+    private Map<String, String> substitutes = new HashMap<String, String>();
 
     public DataValueContextDecorator(DataContext source) {
         this.source = source;
@@ -43,8 +52,12 @@
             if (value == null) {
                 // The replacement is a new holder with the default STRING type, so a type set on
                 // the original through setDataType does not carry over; for example a missing
-                // numeric field becomes "0" of type STRING.
-                result = new DataValueContext.ConcreteValueHolder("0");
+                // numeric field becomes "0", or the substitute set for its id, of type STRING.
+                String substitute = substitutes.get(id);
+                if (substitute == null) {
+                    substitute = DEFAULT_SUBSTITUTE;
+                }
+                result = new DataValueContext.ConcreteValueHolder(substitute);
             }
         }
         return result;
@@ -62,6 +75,21 @@
         source.setCurrentId(id);
     }
 
+    /**
+     * Sets the string that later lookups of the given id get when the value is missing, in place
+     * of the usual "0". A value that is present is never replaced.
+     *
+     * @param id the id, matched exactly as it is passed to getDataValueHolder
+     * @param substitute the string to use, or null to go back to "0" for this id
+     */
+    public void setSubstitute(String id, String substitute) {
+        if (substitute == null) {
+            substitutes.remove(id);
+        } else {
+            substitutes.put(id, substitute);
+        }
+    }
+
     public void setValueHolderFactory(ValueHolderFactory factory) {
         source.setValueHolderFactory(factory);
     }
